Tapping delete gives no feedback when it works. Both rows just disappear silently. Worse, a removed row's checkbox stays ticked while hidden, so later taps with nothing visible ticked no longer warn that nothing is selected. After a delete, users should see which services were removed. A removed row should no longer count as selected on later taps.

Today the btn_delete listener runs three independent checks. If neither ch_two nor ch_four is checked, it shows the "You have not select any services" toast. Each checked box then has its label and itself set to View.GONE. Nothing else happens: no message confirms the removal, and the hidden checkbox keeps its checked state. The existing comment already admits the consequence. Once the two-wheeler row is gone, ch_two still reads as checked, so the "nothing selected" guard never fires again, even when the only visible box is unticked.

I want one place that performs a removal, so both rows behave the same. That place hides the label and the checkbox, clears the checkbox, and records the label's text for a confirmation message. A small private helper taking the TextView, the CheckBox and a StringBuilder fits this. The listener then only decides which rows are ticked and shows a single "Removed: ..." toast built from the collected names. I take the names from the label's own text rather than hard-coding strings. That way the message matches whatever the layout shows, and no second copy of the service names is kept in code. I considered only unchecking the box inline in each if. That fixes the stale state but still leaves the user without feedback, and it duplicates three lines per row.

The empty-selection branch now returns early. Before, with neither box checked, the two following ifs simply did nothing, but without the return the new removal toast would still show. It is what keeps the success toast from following the warning. Because a removed row is unchecked, a hidden row can never be treated as selected again. The removal toast uses Toast.LENGTH_SHORT to keep it light next to the longer warning. The comment above the listener says that with both ticked there is no toast, and the comment about hidden checkboxes keeping their state would become false. Both need rewording.

For examples, take both boxes ticked and one tap. Today both rows vanish, no toast appears, and both boxes stay checked. A second tap shows nothing, and the rows are set to GONE again. With the new lines, the first tap hides both rows, clears both boxes and shows "Removed: " followed by the two-wheeler label text, a comma and space, and the four-wheeler label text. The second tap then shows "You have not select any services". Now take only ch_two ticked. Today the two-wheeler row goes silently. If the user then taps delete without ticking ch_four, nothing happens. Afterwards that same tap shows the warning.

A test should pin down four things. After deleting a ticked row, its checkbox reports unchecked and is GONE. A later tap with no visible box ticked produces the warning toast. The confirmation lists the removed labels in two-wheeler then four-wheeler order. The layout inflation and btn_back behaviour are untouched.

@@ -72,26 +72,26 @@
         ch_two=(CheckBox)v.findViewById(R.id.ch_two);
         ch_four=(CheckBox)v.findViewById(R.id.ch_four);
         btn_delete=(Button)v.findViewById(R.id.btn_delete);
-        // The three checks are separate ifs, not an else-if chain. With both boxes unticked, only
-        // the toast appears. With both ticked, both rows are hidden and there is no toast. With
-        // one ticked, only that row goes.
+        // With both boxes unticked, only the warning toast appears. Otherwise each ticked row is
+        // hidden, and one toast names every row that was removed. With both ticked, both rows go;
+        // with one ticked, only that row goes.
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!ch_two.isChecked() && !ch_four.isChecked()){
                     Toast.makeText(getActivity(),"You have not select any services",Toast.LENGTH_LONG).show();
+                    return;
                 }
-                // A hidden checkbox keeps its checked state. After the two-wheeler row is removed,
-                // ch_two stays checked, so later taps skip the toast even when ch_four is
-                // unticked.
+                // A removed row's checkbox is cleared, so it no longer counts as ticked and
+                // later taps show the warning again when no visible box is ticked.
+                StringBuilder removed = new StringBuilder();
                 if(ch_two.isChecked()){
-                    two_wh_garage.setVisibility(View.GONE);
-                    ch_two.setVisibility(View.GONE);
+                    removeService(two_wh_garage, ch_two, removed);
                 }
                 if(ch_four.isChecked()){
-                    four_wh_garage.setVisibility(View.GONE);
-                    ch_four.setVisibility(View.GONE);
+                    removeService(four_wh_garage, ch_four, removed);
                 }
+                Toast.makeText(getActivity(),"Removed: "+removed,Toast.LENGTH_SHORT).show();
             }
         });
         btn_back=(Button)v.findViewById(R.id.btn_back);
@@ -112,4 +112,14 @@
         });
         return v;
     }
+
+    private void removeService(TextView label, CheckBox box, StringBuilder removed) {
+        label.setVisibility(View.GONE);
+        box.setVisibility(View.GONE);
+        box.setChecked(false);
+        if(removed.length() > 0){
+            removed.append(", ");
+        }
+        removed.append(label.getText());
+    }
 }
